The tests for the video path of a topic leave playback half covered. A single test carries the lesson PDF update, the contents list, the PDF link, chapter playback and the saved progress, so an early failure hides everything after it. Playing the whole video from the server is never tried, nor is starting a chapter of a video already on the device, and the first chapter's length goes unchecked. We want screen content and chapter playback to fail independently, and whole-video and chapter playback covered for both server and downloaded media, with every present check kept.

The first test, as its name says, follows one long route: the video card, the contents, the description, the lesson PDF, then a chapter whose progress is saved and pushed. All of it runs in sequence in one method. If the PDF data string does not start with the local server prefix, the method stops there, and nothing is learned about whether a chapter starts with the right URL or whether its progress reaches the server. Those are separate promises and deserve separate results.

The second gap is in which ways of playing are covered. There are two sources, the server and a file on the device, and two ways to start, the whole video through videoPlayerImage and a chapter through a row in the list. The present tests pair the server with a chapter and the file with the whole video. The other two pairings are untested, so a mistake that affects only a downloaded chapter, or only a whole video fetched from the server, passes unnoticed.

I want to close both gaps in one go, because they pull on the same lines. The natural cut in the long test is right after the assertion on the PDF data string. Up to there it is about what VideoPlayerActivity shows and links to; from the click on the second row onward it is about playback. Each half keeps its own assertions as they are, apart from where the media URL is worked out.

The playback half then needs its own start: a signed-in user, an open topic, the player and a filled contents list. I leave the content update out of it. The header and the comment at the top of the long test both say that update brings the lesson PDFs, and playing a chapter asks nothing of them. The downloaded-video test already gets from the card to VideoPlayerActivity without it. That the three contents rows also arrive without the update is probably so, but it is the one assumption here that still has to be checked by running the tests. If it proves wrong, the chapter tests need the update as part of their setup, not a weaker wait.

With five tests opening the player, I do not want the click on button_start, the wait for the started intent and the Robolectric setup spelled out each time. A small helper takes the topic screen and its card and returns the player. I pass the card in rather than letting the helper look it up, because the first test taps the card before pressing its start button. That tap has to stay, and it should act on the same view as the button press that follows.

Waiting for the contents is the other shared step. The present condition looks up listView afresh on each poll and waits for exactly three children. I keep both traits in the helper and return the layout afterwards. Holding on to one layout from before the wait would be shorter, but it would assume the screen never replaces that view while it loads, and a test helper has no need to assume that.

The media file name is written out in the server URL, in the query on lecture_progress and in the path of the downloaded file. More tests would spread it further, so it becomes a constant. The expected URL is still built from the test server's API address by replacing /api with the media path, giving exactly the string compared today; it only moves to where two tests can use it.

The list check can also be sharper. Today it pins 06:00 for the second row and 03:00 for the third, and says nothing about the first. The second chapter starts at 60001 ms, so the first should last one minute and show 01:00. The three lengths then add up to ten minutes, which agrees with the stored duration of 600000 ms. If the first row showed 00:00, say, the present lines would pass, while the new assertion fails and names the value it found.

For the whole video from the server, the new test presses videoPlayerImage with no file in place and waits with StudyRoute.nextStarted, as the chapter test does. It expects the same server URL and a start point of 0. As in the downloaded case I read the extra with a default of -1, so a missing start point shows up as -1 instead of passing for a real 0. Nothing in the present tests would notice if this path opened VideoViewActivity with a wrong URL.

For a downloaded chapter I choose the last row, not the second, so that a second chapter's offset is pinned as well. It follows chapters of 01:00 and 06:00, seven minutes in all. The second chapter starts at 60 * 1000 + 1, so by the same rule the third starts at 7 * 60 * 1000 + 1, which is 420001. If a downloaded chapter wrongly started from the beginning, the present tests would stay green, because the file test only presses the image and expects 0. The new test would get 0 where it wants 420001. The third offset is my inference from the lengths, but it is consistent with all the numbers already asserted.

That test takes its intent directly from the shadow of the player, without waiting for a request, just as the existing file test does. This matters because a file on the device should play at once. If the chapter route went to the server for a URL first, no activity would probably have been started yet at that moment and the test would fail, which is what it ought to do. It also compares the class of the started activity and the file path.

Two tests now need a file that marks the video as downloaded, so writing it moves into a helper that returns the File. It still uses MediaHelper's path for the same media name, creates the parent directories and writes the same three bytes. The order in the existing test stays the same too: the file is there before the topic is opened, in case the topic screen looks for it.

Each new test signs in with an address of its own, as the two present ones do, because saved progress or other account data on the server could otherwise leak between them. The chapter test still waits for exactly one pushed lecture_items row, so it should start from a user who has watched nothing. I leave that event text and the progress assertions alone.

The header comment speaks of a first and a second test and says that both start from the signed-in user, which stops being true, so it has to describe the new set. The first test's name also loses its half about chapters and progress, and the playback half gets a name of its own; anyone who selects the old method by name will have to use the new ones. Beyond that, only test code is involved.

@@ -2,10 +2,10 @@
  * Tests the video path of a study topic in Robolectric: the topic's video card opens
  * VideoPlayerActivity, which lists chapters, shows the description and lesson PDF, and starts
  * VideoViewActivity with a URL and a start position. The first test also runs the content update
- * that brings the lesson PDFs, plays a chapter, and checks the progress saved on pause and its
- * push to the server. The second test shows that a media file already on the device is played from
- * its path. Both start from StudyRoute's signed-in user who owns the course, with the topic's
- * screen open.
+ * that brings the lesson PDFs. The others play a chapter and the whole video, from the server and
+ * from a media file already on the device; the chapter played from the server also has the progress
+ * saved on pause and its push checked. Each starts from StudyRoute's signed-in user who owns the
+ * course, with the topic's screen open.
  */
 package com.daldevel;
 
@@ -39,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    // The media file of the topic's video, on the server and on the device.
+    private static final String MEDIA_NAME = "bb_actus_reus_video.m4v";
+
     @Test
-    public void videoCardShowsContentsDescriptionAndLessonPdfAndPlaysAChapterWhoseProgressIsSavedAndPushed() {
+    public void videoCardShowsContentsDescriptionAndLessonPdf() {
         Context context = StudyRoute.signInWithCourse("video-job@example.com");
         ActionActivity action = StudyRoute.openTopic(context);
         // the content update LoginActivity starts after the login brings the lesson PDFs; it is large, so it is
@@ -62,15 +65,12 @@
         View card = StudyRoute.card(action, "Video");
         // The card is tapped first, then its start button.
         card.performClick();
-        card.findViewById(R.id.button_start).performClick();
-        Intent intent = StudyRoute.nextStarted(action, VideoPlayerActivity.class);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        // The contents list fills later; three rows are expected for this video.
-        TestBackend.idleUntil("contents", () -> ((LinearLayout) player.findViewById(R.id.listView)).getChildCount() == 3);
+        VideoPlayerActivity player = openPlayer(action, card);
 
-        LinearLayout contents = player.findViewById(R.id.listView);
+        LinearLayout contents = awaitContents(player);
         assertEquals("Worked example", text(contents.getChildAt(1), R.id.subtitle));
         // Chapter lengths are shown as mm:ss, for example 06:00 for six minutes.
+        assertEquals("01:00", text(contents.getChildAt(0), R.id.subLength));
         assertEquals("06:00", text(contents.getChildAt(1), R.id.subLength));
         assertEquals("03:00", text(contents.getChildAt(2), R.id.subLength));
         assertEquals("Video review of Actus Reus.", text(player.getWindow().getDecorView(), R.id.videoDescription));
@@ -81,11 +81,17 @@
         // The PDF opens through ACTION_VIEW at a server URL; the data string doubles as the
         // failure message.
         assertTrue(pdf.getDataString(), pdf.getDataString().startsWith("http://127.0.0.1:"));
+    }
 
-        contents.getChildAt(1).performClick();
+    @Test
+    public void aChapterPlaysFromItsStartAndItsProgressIsSavedAndPushed() {
+        Context context = StudyRoute.signInWithCourse("video-chapter@example.com");
+        ActionActivity action = StudyRoute.openTopic(context);
+        VideoPlayerActivity player = openPlayer(action, StudyRoute.card(action, "Video"));
+
+        awaitContents(player).getChildAt(1).performClick();
         Intent videoIntent = StudyRoute.nextStarted(player, VideoViewActivity.class);
-        String mediaURL = TestBackend.server().apiUrl().replace("/api", "/media/bb_actus_reus_video.m4v");
-        assertEquals(mediaURL, videoIntent.getStringExtra(VideoPlayerActivity.VIDEO_URL));
+        assertEquals(serverVideoUrl(), videoIntent.getStringExtra(VideoPlayerActivity.VIDEO_URL));
         // The expected start point is 60 * 1000 + 1, that is 60001 ms.
         assertEquals(60 * 1000 + 1, videoIntent.getIntExtra(VideoPlayerActivity.STARTING_POINT, 0));
 
@@ -98,7 +104,7 @@
         // Pausing and stopping the video saves progress in a row keyed by the media file name.
         video.pause().stop();
         try (Cursor row = DBUpdateUtil.getDBReader(context).rawQuery(
-                "SELECT progress, duration FROM lecture_progress WHERE lecture_name = ?", new String[]{"bb_actus_reus_video.m4v"})) {
+                "SELECT progress, duration FROM lecture_progress WHERE lecture_name = ?", new String[]{MEDIA_NAME})) {
             assertTrue(row.moveToFirst());
             // The saved progress is at least the position read before the pause, since playback
             // can move on in between; the duration is stored as 600000 ms.
@@ -110,17 +116,24 @@
     }
 
     @Test
+    public void aVideoThatIsNotDownloadedPlaysWholeFromTheServer() {
+        Context context = StudyRoute.signInWithCourse("video-whole@example.com");
+        ActionActivity action = StudyRoute.openTopic(context);
+        VideoPlayerActivity player = openPlayer(action, StudyRoute.card(action, "Video"));
+
+        player.findViewById(R.id.videoPlayerImage).performClick();
+        Intent videoIntent = StudyRoute.nextStarted(player, VideoViewActivity.class);
+        assertEquals(serverVideoUrl(), videoIntent.getStringExtra(VideoPlayerActivity.VIDEO_URL));
+        // As below, -1 would mean that the start point is missing.
+        assertEquals(0, videoIntent.getIntExtra(VideoPlayerActivity.STARTING_POINT, -1));
+    }
+
+    @Test
     public void aDownloadedVideoPlaysFromItsFileWithoutAskingTheServer() throws Exception {
         Context context = StudyRoute.signInWithCourse("video-file@example.com");
-        // A file at the path MediaHelper gives for this media name marks the video as downloaded;
-        // its three bytes are never played here.
-        File file = new File(MediaHelper.getMediaFilePath(context, "bb_actus_reus_video.m4v"));
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        File file = storeDownloadedVideo(context);
         ActionActivity action = StudyRoute.openTopic(context);
-        StudyRoute.card(action, "Video").findViewById(R.id.button_start).performClick();
-        Intent intent = StudyRoute.nextStarted(action, VideoPlayerActivity.class);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = openPlayer(action, StudyRoute.card(action, "Video"));
 
         player.findViewById(R.id.videoPlayerImage).performClick();
         // started at once, with no URL request in between
@@ -129,6 +142,47 @@
         assertEquals(file.getPath(), videoIntent.getStringExtra(VideoPlayerActivity.VIDEO_URL));
         // The start point is 0, and the -1 default distinguishes a missing extra from 0.
         assertEquals(0, videoIntent.getIntExtra(VideoPlayerActivity.STARTING_POINT, -1));
+    }
+
+    @Test
+    public void aChapterOfADownloadedVideoPlaysFromItsFileAtTheChapterStart() throws Exception {
+        Context context = StudyRoute.signInWithCourse("video-file-chapter@example.com");
+        File file = storeDownloadedVideo(context);
+        ActionActivity action = StudyRoute.openTopic(context);
+        VideoPlayerActivity player = openPlayer(action, StudyRoute.card(action, "Video"));
+
+        awaitContents(player).getChildAt(2).performClick();
+        // no URL request here either
+        Intent videoIntent = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), videoIntent.getComponent().getClassName());
+        assertEquals(file.getPath(), videoIntent.getStringExtra(VideoPlayerActivity.VIDEO_URL));
+        // The last chapter follows chapters of 01:00 and 06:00, so it starts at 420001 ms.
+        assertEquals(7 * 60 * 1000 + 1, videoIntent.getIntExtra(VideoPlayerActivity.STARTING_POINT, 0));
+    }
+
+    private static VideoPlayerActivity openPlayer(ActionActivity action, View card) {
+        card.findViewById(R.id.button_start).performClick();
+        Intent intent = StudyRoute.nextStarted(action, VideoPlayerActivity.class);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    private static LinearLayout awaitContents(VideoPlayerActivity player) {
+        // The contents list fills later; three rows are expected for this video.
+        TestBackend.idleUntil("contents", () -> ((LinearLayout) player.findViewById(R.id.listView)).getChildCount() == 3);
+        return player.findViewById(R.id.listView);
+    }
+
+    private static String serverVideoUrl() {
+        return TestBackend.server().apiUrl().replace("/api", "/media/" + MEDIA_NAME);
+    }
+
+    private static File storeDownloadedVideo(Context context) throws Exception {
+        // A file at the path MediaHelper gives for this media name marks the video as downloaded;
+        // its three bytes are never played here.
+        File file = new File(MediaHelper.getMediaFilePath(context, MEDIA_NAME));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
     }
 
     private static String text(View root, int id) {
